Followed categories and live streams that arrive without tracking info report a different item tracking id on every event, so a tap cannot be matched to its impression. Each such item should keep one id for the tracker's lifetime, and ids supplied by the model should still be used.

`generateTrackingInfoForGame` and `generateTrackingInfoForStream` both take `itemTrackingId` from the model's `trackingInfo` and fall back to `UUID.randomUUID().toString()` when it is missing. That fallback runs on every call, and the info is built again for each event. The comment on the game generator already admits the result: the impression and a later tap carry different ids. The id exists to tie those events together, so for these items it is useless.

The brief cards solve a similar problem by storing the whole `ItemImpressionTrackingInfo` in `itemImpressionTrackingInfoMap`. I don't want to copy that for games and streams, because a tap would then depend on an earlier impression and would report the stored position instead of the one it was given. Only the generated id has to be stable, so I keep just that id and let the rest of the info be built per call as it is now. `getOrPut` creates the id on first use, whether that use is an impression or a tap.

The key needs both the content type and the id, since a game id and a channel id could be the same number. Take game 42 without `trackingInfo`: today its impression gets one random UUID, say A, and its tap gets another, B. With the stored fallback both report A, while a stream on channel 42 gets its own id. A game whose `trackingInfo` has the id "abc" reports "abc" before and after, because the map is consulted only when the model has no id.

One consequence is that repeated impressions of the same item now share an id too, even after the list is reloaded, for as long as this tracker instance lives. That matches how a model-supplied id behaves while the model stays the same, but I still have to check whether the discovery tracker drops repeated ids. A test should pin down that an impression and a tap of a game without `trackingInfo` carry equal ids, that the same holds for a stream, that two different games get different ids, and that a supplied id always wins.

@@ -81,6 +81,15 @@
     private val itemImpressionTrackingInfoMap: MutableMap<String, ItemImpressionTrackingInfo?> = mutableMapOf()
 
     /**
+     * Holds the generated itemTrackingId of each game or stream that has no trackingInfo, keyed by
+     * content type and id, so that all events of one item report the same id.
+     */
+    private val fallbackItemTrackingIds: MutableMap<Pair<ContentType, String>, String> = mutableMapOf()
+
+    private fun getFallbackItemTrackingId(contentType: ContentType, id: String) =
+        fallbackItemTrackingIds.getOrPut(contentType to id) { UUID.randomUUID().toString() }
+
+    /**
      * The info is cached under the item's UUID so the tap reports the same tracking id and
      * position that the impression did, rather than rebuilding them.
      */
@@ -91,12 +100,13 @@
     }
 
     /**
-     * When the game has no trackingInfo, each call creates a new random itemTrackingId. The
-     * impression and a later tap of that game then carry different ids.
+     * When the game has no trackingInfo, a random itemTrackingId is created once and reused. The
+     * impression and a later tap of that game then carry the same id.
      */
     private fun generateTrackingInfoForGame(position: Int, model: GameViewModel) =
         ItemImpressionTrackingInfo(
-            itemTrackingId = model.gameModel.trackingInfo?.itemTrackingId ?: UUID.randomUUID().toString(),
+            itemTrackingId = model.gameModel.trackingInfo?.itemTrackingId
+                ?: getFallbackItemTrackingId(ContentType.GAME, model.gameModel.id.toString()),
             section = "followed_categories",
             gameId = model.gameModel.id.toString(),
             channelId = null,
@@ -145,8 +155,9 @@
         model: StreamModel,
         guestStarTrackingModel: StreamGuestStarTrackingModel?
     ): ItemImpressionTrackingInfo {
-        // Like the game case, a stream without trackingInfo gets a fresh random id on every call.
-        val itemTrackingId = model.trackingInfo?.itemTrackingId ?: UUID.randomUUID().toString()
+        // Like the game case, a stream without trackingInfo keeps one random id per channel.
+        val itemTrackingId = model.trackingInfo?.itemTrackingId
+            ?: getFallbackItemTrackingId(ContentType.LIVE, model.channelId.toString())
         val modelTrackingId = model.trackingInfo?.modelTrackingId
         // The blur flag is worked out on each call from the stream's blurReason, so it reflects
         // the helper's current setting.
